When one of the void strike checks fails, the report says almost nothing. A wrong stage shows only two numbers. A missing marker shows only "expected 4, got 0", with no hint whether another stage's texture was drawn instead. The timer checks give no tick context, and the enderman check gives no sign of whether the hit landed at all. I want each failure to say what the target's mark looks like at that moment and, for marker checks, which stage textures were drawn. A failing run should point at the broken part of the mark logic without rerunning under a debugger.

The test drives the mark through small helpers. `hit` clears the hurt cooldown, applies a 10-point player hit and returns the health lost. `stage` reads `MangoVoidStrikeStage` from the persistent data. `marker` renders a frame and counts the vertices drawn with `entity_translucent_emissive` and one `void_<stage>` texture. The assertions built on these pass only a bare expected value, apart from the one message on the first damage check. A failure therefore reports only the two numbers that differ.

That hides the state that matters for this feature. The mark is made of two keys, the stage counter and the `MangoVoidStrikeActive` flag, plus the target's health. A failing `assertEquals(i, stage(zombie))` prints something like "expected: <3> but was: <2>". That does not say whether the flag is still set, whether the hit removed health, or whether some other key in the persistent data was written under a different name. The same goes for the timer test. A failing `assertTrue` after `tick(119)` only says the flag was false. It does not say whether the stage was reset, which would separate an early expiry from a hit that accidentally consumed the mark.

The marker checks are the weakest. `marker(5)` returning 0 could mean nothing was drawn, or it could mean the stage-4 or stage-1 texture was drawn because the client picked the wrong stage. That second case is exactly the off-by-one that the 1-to-5 wrap invites. Today the report cannot tell these apart.

I want a single description of a target's mark state for use in failure messages. It will give the stage, the active flag, the health and the whole persistent data compound, which covers any stray key. I also want a way to count every stage's marker vertices from one frame, and a formatter for that count array. `describe(LivingEntity)` reuses the same reads the file already does: `m_128451_`, `m_128471_` and `m_21223_`. The compound is put into the string by concatenation. `markers()` renders one frame and fills an `int[6]`, indexed by stage, with the same `vertexCount` query `marker` uses. `drawn(int[])` prints slots 1 to 5 with `Arrays.toString` over `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import.

I considered having `marker` delegate to `markers()` and letting the tests assert on the array directly. I decided against it. `marker(stage)` is one render followed by one query, and the final check `marker(1) + marker(2)` deliberately renders two frames. Swapping that for a one-frame read changes what is being measured, even if only slightly. Asserting on the array would also make the stage index bounds matter where they do not today. So `marker` stays exactly as it is and the checks stay computed the same way. The diagnostics go into JUnit `Supplier<String>` messages, which are evaluated only when an assertion fails. On a failing marker check the supplier renders one extra frame and reports all five stage counts. That frame comes after the failure, so it cannot affect a passing run. `vertexCount` is probably a plain query over the last rendered frame, which is how the existing helper already treats it.

In the first test, the loop variable `i` is not effectively final, so each iteration copies it into `hitNumber` for the lambdas. The damage and stage checks then name the blade hit they belong to. The sixth-hit wrap check says so in its message. I also add the stage check that the seventh-hit comment already claims, `assertEquals(2, stage(zombie))`. That sharpens the case: a wrong marker is then reported as a stage problem before it becomes a rendering problem. The bare-hand bonus, the cleared flag, the plain follow-up hit and the final "no marker" sum all gain a `describe(zombie)` message. The marker ones also carry `drawn(markers())`. The arguments are still evaluated in the same order as before, because `hit` runs as an argument and only the message is deferred.

The second test's three identical arrow lines make the region awkward to address, so I treat the body from the first stage check to the last flag check as one block. Only the assertions change. The first-arrow stage check, the 11-point bare-hand check and the stage-2 check describe the zombie. The two timer checks say which tick they are at relative to the last mark hit, 119 or 120, and describe the zombie there. If the flag is already gone at 119, the message shows whether the stage survived. That points either at a timer counted from the first hit, 60 ticks early, or at some other path clearing the mark.

The enderman test keeps its single assertion, and its message now also reports how much health the hit removed. An enderman that was never hurt and one that was hurt but not marked are different failures. The first means the test setup is wrong, and the second means the exclusion works. The health lost comes from keeping the return value of `hit` in a local, which is effectively final, so the lambda can read it.

Here is a worked example of the marker case. Suppose the client draws the stage-4 texture after five hits. Today the report reads "expected: <4> but was: <0>". With the new message it also carries the zombie's stage, flag, health and data, followed by "marker vertices for stages 1 to 5: [0, 0, 0, 4, 0]". That immediately says the server stage is 5 but the client picked 4. A second example is the timer failing early. The message becomes "mark ended before 120 ticks after the last mark hit; at tick 119: stage=2, active=false, …", which rules out a reset of the stage counter.

The header comment lists the helpers "as a set", so it needs a sentence about `describe`, `markers` and `drawn`. Otherwise the description of the helper set would be incomplete. Nothing else in the file refers to these names, and no existing helper's signature or behaviour changes. Anything outside this file that calls `holding`, `hit`, `stage` or `marker` keeps working.

No check is loosened. Every expected value and tolerance stays, and the failure messages become richer. The first damage message keeps its original wording and gains the hit number and state. The only new pass condition is the stage-2 check after the seventh hit, which the existing comment already asserts in prose.

@@ -5,12 +5,15 @@
  * arrows from a Void Caller holder mark the target with a smaller bonus, that the mark ends 120
  * ticks after the last marking hit, and that endermen are not marked. The helpers work as a set:
  * holding arms a player, hit applies a fixed 10 and returns the health lost, stage reads the
- * counter, and marker renders a frame and counts vertices.
+ * counter, and marker renders a frame and counts vertices. For failure messages, describe reports a
+ * target's stage, active flag, health and persistent data, markers counts every stage's marker
+ * vertices from one frame, and drawn formats those counts.
  */
 package net.mcreator.themangonewadventmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +59,25 @@
 		return TestWorld.host().client.m_91269_().m_110104_().vertexCount("entity_translucent_emissive", new ResourceLocation("the_mango_new_advent_mod", "textures/entity/void_strike/void_" + stage + ".png"));
 	}
 
+	/** The target's mark state, for failure messages. */
+	static String describe(LivingEntity target) {
+		return "stage=" + stage(target) + ", active=" + target.getPersistentData().m_128471_("MangoVoidStrikeActive") + ", health=" + target.m_21223_() + ", data=" + target.getPersistentData();
+	}
+
+	/** Renders one frame and counts the marker vertices of every stage, indexed 1 to 5. */
+	static int[] markers() {
+		TestWorld.host().renderFrame(1.0F);
+		int[] counts = new int[6];
+		for (int stage = 1; stage <= 5; stage++) {
+			counts[stage] = TestWorld.host().client.m_91269_().m_110104_().vertexCount("entity_translucent_emissive", new ResourceLocation("the_mango_new_advent_mod", "textures/entity/void_strike/void_" + stage + ".png"));
+		}
+		return counts;
+	}
+
+	static String drawn(int[] counts) {
+		return "marker vertices for stages 1 to 5: " + Arrays.toString(Arrays.copyOfRange(counts, 1, 6));
+	}
+
 	@Test
 	void bladeHitsRaiseTheMarkToFiveThenWrapAndAnotherHitDealsTheMeleeBonusAndClearsIt() {
 		ServerPlayer player = holding(6000.5, TheMangoNewAdventModModItems.VOID_TOUCHED_BLADE);
@@ -64,24 +86,27 @@
 		// of the zombie to draw markers for.
 		zombie.m_5654_().handleOnClient(TestWorld.host().client.f_91073_);
 		for (int i = 1; i <= 5; i++) {
-			assertEquals(10.0F, hit(player, zombie), 1.0E-4F, "a marking hit deals its normal damage");
-			assertEquals(i, stage(zombie));
+			int hitNumber = i;
+			assertEquals(10.0F, hit(player, zombie), 1.0E-4F, () -> "a marking hit deals its normal damage; blade hit " + hitNumber + ": " + describe(zombie));
+			assertEquals(i, stage(zombie), () -> "stage after blade hit " + hitNumber + ": " + describe(zombie));
 		}
-		// Five marking hits leave the stage-5 marker drawn once.
-		assertEquals(4, marker(5));
+		// Five marking hits leave the stage-5 marker drawn once. A failing marker check renders one
+		// more frame and reports every stage's count, so a wrongly chosen texture shows by stage.
+		assertEquals(4, marker(5), () -> describe(zombie) + "; " + drawn(markers()));
 		// A sixth blade hit wraps the stage back to 1 instead of going to 6.
 		hit(player, zombie);
-		assertEquals(1, stage(zombie));
+		assertEquals(1, stage(zombie), () -> "stage after the sixth blade hit: " + describe(zombie));
 		hit(player, zombie);
 		// A seventh hit sets stage 2, and the drawn marker follows the stage.
-		assertEquals(4, marker(2));
+		assertEquals(2, stage(zombie), () -> "stage after the seventh blade hit: " + describe(zombie));
+		assertEquals(4, marker(2), () -> describe(zombie) + "; " + drawn(markers()));
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		// With the hand emptied, the next hit deals 10 + 4 = 14 and clears the active flag. The
 		// hit after that is back to a plain 10, and no stage-1 or stage-2 marker is drawn.
-		assertEquals(14.0F, hit(player, zombie), 1.0E-4F);
-		assertFalse(zombie.getPersistentData().m_128471_("MangoVoidStrikeActive"));
-		assertEquals(10.0F, hit(player, zombie), 1.0E-4F);
-		assertEquals(0, marker(1) + marker(2));
+		assertEquals(14.0F, hit(player, zombie), 1.0E-4F, () -> "bare-hand hit on a marked zombie: " + describe(zombie));
+		assertFalse(zombie.getPersistentData().m_128471_("MangoVoidStrikeActive"), () -> "mark after the bare-hand hit: " + describe(zombie));
+		assertEquals(10.0F, hit(player, zombie), 1.0E-4F, () -> "hit after the mark cleared: " + describe(zombie));
+		assertEquals(0, marker(1) + marker(2), () -> describe(zombie) + "; " + drawn(markers()));
 		// Acts on the client-side copy, found by the server zombie's id.
 		TestWorld.host().client.f_91073_.m_6815_(zombie.m_19879_()).m_146870_();
 	}
@@ -95,9 +120,9 @@
 		// A 4-point arrow hit from the holder sets stage 1. The bare-hand follow-up then adds only
 		// 1, giving 11 rather than the melee 14.
 		zombie.m_6469_(player.m_269291_().m_269418_(arrow, player), 4.0F);
-		assertEquals(1, stage(zombie));
+		assertEquals(1, stage(zombie), () -> "stage after the first arrow hit: " + describe(zombie));
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		assertEquals(11.0F, hit(player, zombie), 1.0E-4F);
+		assertEquals(11.0F, hit(player, zombie), 1.0E-4F, () -> "bare-hand hit after an arrow mark: " + describe(zombie));
 		// The timer counts from the last mark hit.
 		zombie.f_19802_ = 0;
 		zombie.m_6469_(player.m_269291_().m_269418_(arrow, player), 4.0F);
@@ -107,11 +132,11 @@
 		TestWorld.host().tick(60);
 		zombie.f_19802_ = 0;
 		zombie.m_6469_(player.m_269291_().m_269418_(arrow, player), 4.0F);
-		assertEquals(2, stage(zombie));
+		assertEquals(2, stage(zombie), () -> "stage after the second timed arrow hit: " + describe(zombie));
 		TestWorld.host().tick(119);
-		assertTrue(zombie.getPersistentData().m_128471_("MangoVoidStrikeActive"));
+		assertTrue(zombie.getPersistentData().m_128471_("MangoVoidStrikeActive"), () -> "mark ended before 120 ticks after the last mark hit; at tick 119: " + describe(zombie));
 		TestWorld.host().tick();
-		assertFalse(zombie.getPersistentData().m_128471_("MangoVoidStrikeActive"));
+		assertFalse(zombie.getPersistentData().m_128471_("MangoVoidStrikeActive"), () -> "mark still active at tick 120 after the last mark hit: " + describe(zombie));
 	}
 
 	@Test
@@ -121,7 +146,7 @@
 		EnderMan enderman = EntityType.f_20566_.m_20615_(TestWorld.level());
 		enderman.m_6034_(6200.5, 64, 3.5);
 		TestWorld.level().m_7967_(enderman);
-		hit(player, enderman);
-		assertFalse(enderman.getPersistentData().m_128471_("MangoVoidStrikeActive"));
+		float dealt = hit(player, enderman);
+		assertFalse(enderman.getPersistentData().m_128471_("MangoVoidStrikeActive"), () -> "enderman marked by a blade hit that dealt " + dealt + ": " + describe(enderman));
 	}
 }
